On the account screen, the feedback after returning from another screen can be wrong. Any successful result that is not from the password or notification screens is announced as a data update. If that result carries no name, the user name on the screen is replaced with an empty string. The user then sees a confirmation for something they may not have done, or their name disappears.

Confirm a data update only when there was one, and keep the current name unless a real new one comes back. The password confirmation and the silent return from notification preferences should stay as they are.

The problem sits in how `onActivityResult` classifies results. It enters its body for any `RESULT_OK` whose request code is not 300, then asks a single question: is the code 100? If so, the message is the password one. Everything else lands in the `else` branch, which picks `feedback_success_data_updated` and calls `adapter.setUserName(data?.getStringExtra("NAME_RESULT") ?: "")`. The profile screen is started with code 200, but nothing in that method mentions 200, so "not 100 and not 300" is standing in for "the profile was updated".

That gives two visible faults. The first is the message: an unrelated screen that finishes with `RESULT_OK` makes the account page claim the user's data was updated. The second is the name: the fallback to an empty string treats "no name was returned" as "the name is now empty", so the adapter's user name is blanked. A missing extra says nothing about the name, so the right response is to leave it as it is.

Take code 200 with an intent that has no `NAME_RESULT`. Today the user gets the data-updated snackbar and `setUserName("")`. With the new lines the snackbar is the same, because the profile screen did report success, but `updatedName` is null and `setUserName` is not called. Now take a code that this screen does not use itself, say 500, with `data` null. Today that also produces the data-updated snackbar and an empty name. Afterwards neither branch of the `when` matches, and nothing on the page changes.

The strictest fix would be to accept 200 alone for profile updates. I hesitate there, because the activity extends `BaseNavActivity`, and shared code in that class may open the profile screen under a request code of its own. I would have to check that. A result that brings back a usable `NAME_RESULT` is good evidence of a profile update whatever its code, so I accept that case as well. Code 500 with the name "Ana" therefore still sets the name and shows the data-updated message, as it does now, while a bare `RESULT_OK` under an unknown code no longer passes.

I also treat a blank name as missing. A string of spaces or an empty string would leave the page just as nameless as the present fallback does, so `takeIf { it.isNotBlank() }` reduces both to null. The consequence is that a profile screen returning an empty name under code 200 leaves the old name showing. I prefer that to a gap on the page, and the next menu emission probably brings the stored name anyway. Names that are not blank are passed on untouched, without trimming.

The order of the checks matters. Notification preferences return early together with results that are not OK, so code 300 stays silent even if its intent happened to carry a name. The password check comes before the name check, so code 100 always gets the password message and never touches the name. Only after those two does the condition `requestCode == REQUEST_UPDATE_DATA || updatedName != null` apply.

Since the method now has to recognise the profile code explicitly, a bare 200 in the handler and another at the call would be easy to let drift apart. I give the three codes private names in a companion object and use them both where the screens are started and where the results are read. The values stay 100, 200 and 300, so the base class, which receives every result first through `super.onActivityResult`, sees the same numbers as before. The constants are private, so nothing outside the class can come to depend on them.

Showing the snackbar moves into a small private helper that takes the message. The alternative is to keep one shared call after the branches, but then the unknown-code case would need a nullable message or a return from the middle of an assignment. With the helper, each branch says what it shows, and a result that matches no branch simply ends. The arguments are the same ones: the content view, 0, the OK label and the listener that calls `trackProfileSuccessOk`.

Two comments would become false. The one above the profile launch says that 200 and every other code take the data-updated branch, so it goes, and the companion object explains the codes instead. The header comment says that all three request codes become a snackbar, which is already untrue for notifications, so I correct it to name the profile and password updates only.

A test should pin down the classification with a handful of results. Code 200 with "Ana" sets the name and shows the data message; code 200 with no extra, or with a blank one, shows the message and leaves the name alone. Code 100 shows the password message. Code 300, an unknown code without a name, and any result that is not `RESULT_OK` show nothing. An unknown code with a name should behave like a profile update, because that is the case a later simplification would most easily lose.

@@ -4,8 +4,8 @@
  * dependencies before it calls init, because setupViews reads the late-initialized viewModel. Each
  * menu emission refills the adapter and then removes the notifications entry according to a remote
  * flag. The profile, password and notification screens are opened for a result, and
- * onActivityResult turns their request codes into a feedback snackbar. Logout goes through a
- * confirmation dialog, clears local state and restarts the home screen in a fresh task.
+ * onActivityResult shows a feedback snackbar for a profile or password update only. Logout goes
+ * through a confirmation dialog, clears local state and restarts the home screen in a fresh task.
  */
 package amaro.amaroandroid.Areas.Account
 
@@ -43,6 +43,14 @@
 import kotlinx.android.synthetic.main.activity_account.*
 
 class AccountActivity : BaseNavActivity() {
+    companion object {
+        // Request codes of the screens opened for a result. onActivityResult uses them to choose
+        // the feedback, and the notification screen gets none.
+        private const val REQUEST_UPDATE_PASSWORD = 100
+        private const val REQUEST_UPDATE_DATA = 200
+        private const val REQUEST_NOTIFICATION_PREFERENCE = 300
+    }
+
     // Set by the Dagger injection in onCreate, and reading a lateinit before it is assigned
     // throws, so init must stay after inject.
     lateinit var viewModel: AccountViewModel
@@ -124,22 +132,20 @@
                     val intent = Intent(this, UpdateUserDataActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     }
-                    // Request codes feed onActivityResult. 100 means password; 300 is ignored; 200
-                    // and every other code take the data-updated branch.
-                    startActivityForResult(intent, 200)
+                    startActivityForResult(intent, REQUEST_UPDATE_DATA)
                 }
             }
             AccountItemType.CHANGE_PASSWORD -> {
                 val updatePasswordActivity = Intent(this, UpdatePasswordActivity::class.java)
                 updatePasswordActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivityForResult(updatePasswordActivity, 100)
+                startActivityForResult(updatePasswordActivity, REQUEST_UPDATE_PASSWORD)
             }
             AccountItemType.MY_ORDERS -> OrdersActivity.start(this)
             AccountItemType.MY_WISH_LIST -> startWishlistActivityFromMyAccount()
             AccountItemType.MY_CREDITS -> CreditsActivity.start(this)
             AccountItemType.NOTIFICATIONS -> {
                 val intent = NotificationPreferenceActivity.createIntent(this)
-                startActivityForResult(intent, 300)
+                startActivityForResult(intent, REQUEST_NOTIFICATION_PREFERENCE)
             }
             AccountItemType.MY_ADDRESSES -> AddressActivity.start(this)
             AccountItemType.MY_CREDIT_CARDS -> {
@@ -177,27 +183,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode != 300) {
-            val appRootView = findViewById<View>(android.R.id.content)
-            val message : String
-            // Only 100 gets the password message. 300 from notifications is skipped. Any other OK
-            // result shows data-updated and sets the name to NAME_RESULT, or to an empty
-            // string when that extra is absent.
-            if(requestCode == 100) {
-                message = getString(R.string.feedback_success_pwd_updated)
-            } else {
-                message = getString(R.string.feedback_success_data_updated)
-                adapter.setUserName(data?.getStringExtra("NAME_RESULT") ?: "")
-            }
-            // The snackbar's action button logs the success acknowledgement when it is tapped.
-            showSnackbar(
-                message,
-                appRootView,
-                0,
-                View.OnClickListener { accountViewModel.trackProfileSuccessOk() },
-                getString(R.string.ok)
-            )
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode == REQUEST_NOTIFICATION_PREFERENCE) {
+            return
+        }
+
+        // A blank name counts as missing, so the name already on the screen is kept.
+        val updatedName = data?.getStringExtra("NAME_RESULT")?.takeIf { it.isNotBlank() }
+        when {
+            requestCode == REQUEST_UPDATE_PASSWORD -> {
+                showSuccessFeedback(getString(R.string.feedback_success_pwd_updated))
+            }
+            // A result under any other code is a profile update only if it brings back a name.
+            requestCode == REQUEST_UPDATE_DATA || updatedName != null -> {
+                updatedName?.let { adapter.setUserName(it) }
+                showSuccessFeedback(getString(R.string.feedback_success_data_updated))
+            }
+        }
+    }
+
+    // The snackbar's action button logs the success acknowledgement when it is tapped.
+    private fun showSuccessFeedback(message: String) {
+        showSnackbar(
+            message,
+            findViewById<View>(android.R.id.content),
+            0,
+            View.OnClickListener { accountViewModel.trackProfileSuccessOk() },
+            getString(R.string.ok)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
